The simulation-pay model hands the caller's parts list and parameter maps straight to the API, but the returned Flowable sends nothing until it is subscribed. If a screen reuses or clears its map between building the request and subscribing, or a resubscription happens later, the server receives whatever the map holds at that moment, not what was passed in. A map entry with a null value also makes the request fail instead of being left out. Both the registration and payment calls should send exactly the parameters given at call time, with null-valued entries omitted.

Both request methods currently build an RrsDispenserOperatorApi proxy from the shared CustomRetrofit instance and pass their arguments through untouched: registerForAutonomous hands its parts and map to registerForSimulation, and payForSimulation hands its param map to the API method of the same name. The header states that no request is made until a caller subscribes, and that gap is the source of the problem. With the usual RxJava adapter for Retrofit, invoking the proxy method probably only stores the argument references; the request body or query is built from them when the Flowable is subscribed, and again on every resubscription.

So the caller's list and maps are read late, by reference. A presenter that fills a HashMap, calls payForSimulation, and then clears or refills the same map for the next screen state before subscribing sends the later contents. Take a map holding orderNo=A1 and amount=5 that is cleared right after the call: today the request goes out with no fields at all. With a snapshot taken at call time, it still sends orderNo=A1 and amount=5.

The second weakness is null values. Retrofit's map annotations probably reject a map containing a null value with an error like "contained null value for key". A caller that puts an optional remark into the map as null therefore gets a failed Flowable instead of a request that simply lacks that field. For a map of orderNo=A1 and remark=null, the present lines probably surface that error on subscribe; the new lines send only orderNo=A1. An entry with a null key is equally meaningless and is dropped the same way.

I prefer copying in the model over asking every presenter to pass fresh maps, because the model is the single place both calls pass through and the contract's signatures stay as they are. I considered wrapping each call in Flowable.defer, but that would read the arguments even later, which is the opposite of what I want. The copies are read-only lists and maps so nothing downstream can alter them either, and a LinkedHashMap keeps the iteration order of the caller's map, so the field order on the wire stays what it is today.

A null list or null map stays null rather than becoming empty. Retrofit probably reports a null map as an error today, and turning it into an empty request would silently hide a caller bug, so that behaviour is left alone. The parts list is only copied; null entries inside it are kept, since Retrofit probably already skips null parts, and filtering them would claim a fix that is not needed. An empty parts list also stays empty, so whatever Retrofit does with it today still happens.

To keep the two methods from repeating the long proxy expression, I pull it into one private helper. It still creates a new proxy on each call from the same CustomRetrofit instance and BASE_URL, so nothing about connection setup or the target server changes; I deliberately do not start caching the proxy, since that is a separate concern. The injected Gson and Application stay unread by the request methods, so the onDestroy comment remains true.

Comments need mending: the header gains a sentence on the snapshot and the null-entry rule, the registerForAutonomous doc no longer says the map goes through unchanged, and the inline comment in payForSimulation no longer says the map is passed as given. The imports for ArrayList, Collections and LinkedHashMap are needed. The API method names, the contract methods and the constructor the Dagger factory calls stay untouched, so the module and factory compile as before.

A test should pin down that mutating or clearing the caller's map after calling payForSimulation does not change the fields the mocked API receives, that an entry with a null value or key is absent from what reaches registerForSimulation and payForSimulation, that the key order of a LinkedHashMap argument is preserved, that a null map is still passed as null, and that the parts handed to registerForSimulation equal the original list's elements even after the caller's list is cleared.

@@ -2,7 +2,9 @@
  * Model for the simulation-pay screen. It keeps the injected Gson and Application, but both
  * request methods reach RrsDispenserOperatorApi through the proxy that CustomRetrofit builds for
  * UrlConstant.BASE_URL, not through the injected ServiceManager. Each call returns a Flowable, and
- * no request is made until a caller subscribes to it. onDestroy releases the held references.
+ * no request is made until a caller subscribes to it. The parameters are copied when a method is
+ * called, so later changes to the caller's list or map do not reach the request; map entries with
+ * a null key or value are left out. onDestroy releases the held references.
  */
 package com.eldetix.waterstationseller.mvp.model;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +60,54 @@
     }
 
     /**
-     * Sends the multipart parts and the string map unchanged to the API's registerForSimulation
-     * method. The method on this side has a different name from the API method it calls.
+     * Sends a copy of the multipart parts and of the string map, taken at call time, to the API's
+     * registerForSimulation method. The method on this side has a different name from the API
+     * method it calls.
      */
     @Override
     public Flowable<BaseResultBean> registerForAutonomous(List<MultipartBody.Part> parts, Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).registerForSimulation(parts,map);
+        return api().registerForSimulation(snapshotParts(parts), snapshotParams(map));
     }
 
     @Override
     public Flowable<SimulationPayBean> payForSimulation(Map<String, String> param) {
-        // A new API proxy is created from the shared CustomRetrofit instance on every call, and
-        // the param map is passed through as given.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).payForSimulation(param);
+        // The param map is copied now, so the request sends what was passed in even if the
+        // caller changes the map before subscribing.
+        return api().payForSimulation(snapshotParams(param));
+    }
+
+    /**
+     * Creates the API proxy from the shared CustomRetrofit instance for BASE_URL. A new proxy is
+     * still created on every call.
+     */
+    private RrsDispenserOperatorApi api() {
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class);
+    }
+
+    /**
+     * Copies the parts into a new read-only list in the same order. A null list stays null.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
+    }
+
+    /**
+     * Copies the entries into a new read-only map in their original order, skipping entries whose
+     * key or value is null. A null map stays null.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
